Color properties in a free-collage style (bgcolor, bgbordercolor, bordercolor, photobgcolor) can only be written as fractional red/green/blue/alpha attributes. Decorator colors already take hex strings. Style authors should also be able to give these colors as hex values, for consistency and so hand-written styles are easier to author.

Every color property element that has attributes is handed to convertToColor, which recognises only red, green, blue and alpha attributes. Each one is parsed as a fraction and scaled by 255. Any other attribute is silently ignored. Decorators, by contrast, take fontcolor and shadowcolor as strings through Color.parseColor. So a style author who writes the same kind of value on a bgcolor element gets a surprising result. Take <bgcolor hex="#FF8000"/>. The element has an attribute, so the caller invokes convertToColor. No component is recognised, so the result is argb(255, 0, 0, 0), which is opaque black, instead of orange.

I want to accept a hex attribute, compared ignoring case like the other attribute names, and let it take precedence over the fractional components. Attribute order in a NamedNodeMap is not something to rely on. So inside the loop I only remember the hex text, and after the loop I decide. If hex was present, I return Color.parseColor of it. Otherwise I build the color from the fractions exactly as today. Putting this in convertToColor rather than in each caller keeps all four color properties consistent with one change. I also considered blending a hex value with an alpha attribute, but that mixes two notations for little gain. Hex already has an #AARRGGBB form for transparency.

Unparsable hex text throws IllegalArgumentException. That matches how the decorator colors and the numeric fields here already fail, instead of quietly falling back. Styles without a hex attribute take the same path as before, so their results do not change. For example, red="1" green="0.5" blue="0" still gives argb(255, 255, 127, 0). The hex attribute is an additive, optional part of the format. The method's doc comment and the file header describe convertToColor as handling only the fractional components, so both need updating.

A test should check four cases. hex="#FF8000" alone gives 0xFFFF8000. hex together with red="0" still gives the hex color. hex="#80FF0000" keeps alpha 0x80. A malformed hex throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * border, margin, frame, flag and decorator settings into the same TPhotoFreeComposeStyleInfo held
  * in _resInfo. That second pass returns null unless _resInfo is already set, and the first pass
  * creates _resInfo when it is absent, so the first pass has to run first. convertToColor turns
- * red, green, blue and alpha attributes into one packed ARGB int for every color property.
+ * red, green, blue and alpha attributes into one packed ARGB int for every color property, or
+ * parses a hex attribute instead when one is given.
  */
 package com.calmedex.ResourceOnlineLibrary.freeStyle;
 
@@ -338,13 +339,16 @@
 	/**
 	 * Each component is a fraction scaled by 255 and truncated. red="1" green="0.5" blue="0" with
 	 * no alpha gives argb(255, 255, 127, 0). Missing color components count as 0, and a missing
-	 * alpha counts as 1.0, which is opaque.
+	 * alpha counts as 1.0, which is opaque. A hex attribute such as hex="#FF8000" or
+	 * hex="#80FF0000" is parsed with Color.parseColor and takes precedence over the fractional
+	 * components; text it cannot parse throws IllegalArgumentException.
 	 */
 	private int convertToColor(NamedNodeMap nodeAttributes) {
 		float red = 0;
 		float green = 0;
 		float blue = 0;
 		float alpha = 1.0f;
+		String hexValue = null;
 
 		for (int ra = 0; ra < nodeAttributes.getLength(); ra++) {
 			Node n = nodeAttributes.item(ra);
@@ -358,7 +362,14 @@
 				blue = Float.parseFloat(nodeValue);
 			} else if ("alpha".equalsIgnoreCase(nodeName)) {
 				alpha = Float.parseFloat(nodeValue);
+			} else if ("hex".equalsIgnoreCase(nodeName)) {
+				hexValue = nodeValue;
 			}
+		}
+
+		// Decided after the loop because attribute order is not reliable.
+		if (null != hexValue) {
+			return Color.parseColor(hexValue);
 		}
 
 		return Color.argb((int) (alpha * 255),
